Opening a downloaded video, a local video or the title request form always appends a route, even when the same kind of screen is already on top. Two quick taps therefore stack two players or two forms, and the user probably has to go back twice to leave. A repeated open of the same kind of screen should leave one such entry on top, showing the latest choice. A new search query arriving while the stack is empty should change nothing instead of throwing. Payment and signup navigation must stay exactly as it is.

`StackPusher` is a callback that receives one untyped argument and changes the shared `stack`. Selectors 2, 3 and 4 open a downloaded video, a local video and the title request form, and each of them calls `stack.add` without looking at what is already on top. The default branch is the only one that inspects the top entry, and it does so to overwrite a `SearchTarget` with a new query.

The missing check matters because a callback can fire more than once before the screen that owns it goes away. A list row probably still accepts touches until the next recomposition, so two quick taps call `invoke` twice. If the stack holds one home entry and selector 3 receives the same `LocalVideo` twice, the present lines leave three entries: home and two `LocalPlayerRoute` values. With the new lines, the first call appends and the second finds a `LocalPlayerRoute` on top and overwrites it, so the stack ends with two entries.

There are two ways to treat the second call: ignore it, or let it replace the top. I choose replacement. If the two calls carry different arguments, ignoring the second would silently drop the later choice, whereas replacement shows it. The default branch already treats a new query this way, so the file ends up with one rule for the top entry. For a true double tap the replacement route is built from the same item, so the user should see no difference, although it is worth checking on a device that the player does not visibly restart.

I compare by type and not by equality. An equality check would depend on how `PlayerRoute` and the other routes implement `equals`, and it would still stack two players when two different rows are hit almost together. A type check needs nothing from the route classes beyond what the `is SearchTarget` test already relies on. A reified type parameter expresses this well: the compiler infers it from the route passed in, so each branch stays a single call and cannot name one type while building another.

I split the logic into two private helpers because the branches need two different fallbacks. `replaceTop` overwrites the top when its type matches and reports whether it did. `pushOrReplaceTop` appends when `replaceTop` returns false. The search branch must use only the first one, since today a query that arrives while another kind of screen is on top changes nothing, and it should not start opening a search screen by itself.

Moving the search branch onto `replaceTop` also settles the empty stack. At present `stack.last()` throws `NoSuchElementException` there, although the branch means to do nothing when no search entry is on top. With `lastOrNull()`, an empty stack gives null, null is not a `SearchTarget`, and the call returns without touching the list. The argument is still cast to `String` before the check, so a wrong argument type fails as it does now. For selectors 2, 3 and 4, an empty stack simply leads to an append, as today.

The check covers only the top entry. A player further down the stack stays where it is, because removing it would rewrite the user's back history. A `LocalPlayerRoute` opened over a `PlayerRoute` is also still appended, since the types differ and one repeated callback cannot produce that pair. The payment and signup branches keep their direct `stack.add` calls. The header comment says that most branches append, which is no longer precise, so it has to describe the new split.

Tests should call selectors 2, 3 and 4 twice on a stack with one unrelated entry and expect two entries, with the second argument's route on top. For the search selector, they should pin three cases: a `SearchTarget` on top gets the new query and the size stays the same, any other top entry is left alone, and an empty stack stays empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns one untyped argument into a navigation change on the shared snapshot list. The
- * construction-time selector decides the route and how the argument is cast. Most branches append,
- * while the default branch rewrites the top entry.
+ * construction-time selector decides the route and how the argument is cast. The payment and signup
+ * branches always append. The player and title request branches append as well, unless a route of
+ * the same type is already on top, in which case they overwrite it. The default branch never
+ * appends and only rewrites a search entry on top.
  */
 package live.eplayer.android.ui
 
@@ -29,7 +31,8 @@
             1 -> stack.add(if (AuthManager.isSignedIn()) PayRoute(planCode = (p1 as Plan).code, fromSignup = false) else SignupRoute(p1 as Plan))
             2 -> {
                 val it = p1 as DownloadItem
-                stack.add(
+                // A repeated tap must not leave a second player underneath the visible one.
+                pushOrReplaceTop(
                     PlayerRoute(
                         title = it.meta.title,
                         source = StreamSource.Offline(it.meta.workId),
@@ -49,8 +52,8 @@
                     ),
                 )
             }
-            3 -> stack.add(LocalPlayerRoute(video = p1 as live.eplayer.android.data.LocalVideo))
-            4 -> stack.add(RequestTitleRoute(title = p1 as String))
+            3 -> pushOrReplaceTop(LocalPlayerRoute(video = p1 as live.eplayer.android.data.LocalVideo))
+            4 -> pushOrReplaceTop(RequestTitleRoute(title = p1 as String))
             5 -> stack.add(if (AuthManager.isSignedIn()) PayRoute(planCode = (p1 as Plan).code, fromSignup = false) else SignupRoute(p1 as Plan))
             6 -> {
                 // The stack is passed to l7.b first, so the code payment route is appended after
@@ -59,12 +62,29 @@
                 stack.add(PayRoute(planCode = (p1 as Plan).code, fromSignup = true))
             }
             else -> {
-                // Replace the top search entry in place with the new query.
-                val searchTag = p1 as String
-                // last() throws on an empty stack; when the top is not a SearchTarget, nothing
-                // changes.
-                if (stack.last() is SearchTarget) stack[stack.lastIndex] = SearchTarget(query = searchTag)
+                // Replace the top search entry in place with the new query. When the top is not a
+                // SearchTarget, or the stack is empty, nothing changes.
+                replaceTop(SearchTarget(query = p1 as String))
             }
         }
     }
+
+    /**
+     * Overwrites the top entry with [route] if that entry already has type [T]. Returns false and
+     * leaves the stack untouched if the top has another type or the stack is empty.
+     */
+    private inline fun <reified T : UiState> replaceTop(route: T): Boolean {
+        // lastOrNull() gives null for an empty stack, and null is never a T.
+        if (stack.lastOrNull() !is T) return false
+        stack[stack.lastIndex] = route
+        return true
+    }
+
+    /**
+     * Shows [route] without stacking two entries of type [T] directly on each other: the latest
+     * one takes the place of the one on top, and anything else on top is kept below it.
+     */
+    private inline fun <reified T : UiState> pushOrReplaceTop(route: T) {
+        if (!replaceTop(route)) stack.add(route)
+    }
 }
